The car data receiver assumes every payload is long enough for the byte it reads. For id 0xA0 it reads the second byte, and for id 15 it reads the first byte, without checking the length. A truncated payload therefore throws an ArrayIndexOutOfBoundsException out of handleResponse. Id 5 already logs and drops empty data, so this is inconsistent. Short 0xA0 and id-15 payloads should be logged and dropped the same way.

The routing should also read clearly. The ids, the "no valid image" status byte and its error code, and the vehicle-report marker bytes are bare numbers today. Vehicle reports should be recognised the same way for ids 5 and 15.

Today handleResponse first gives BleAuthDataTask a chance to claim the payload. Everything else goes through a switch on the raw data id. Two branches index into result without looking at its length. The -96 branch tests result[1] against 34. The 15 branch tests result[0] against 30 and 31. The comment above the -96 case even admits that result "must hold at least two bytes", but nothing enforces it. Only the id-5 branch guards against an empty array, logging "receive empty data" before it looks at the first byte.

A peer can send a payload shorter than the branch expects, or a packet can arrive cut short. In that case the receiver throws an ArrayIndexOutOfBoundsException instead of returning true. That breaks the method's documented contract that it returns true on every path and only logs what it cannot use. Where the exception ends up depends on BleAuthDataTask and the BLE callback above it. That probably tears down more than a single bad packet deserves.

Take id -96 with result = {0x01}. Today result[1] throws before any event is raised. Take id 15 with an empty result. Today result[0] throws. With the new lines, the first case fails a length check of result.length < 2, logs "receive invalid secure session data" at debug level through the service logger, and breaks out. The method returns true. The second case finds that the payload is not a vehicle report, logs the existing "receive invalid vehicle status data" message, and also returns true. The normal path is unchanged. Id -96 with {0x00, 34} still raises BUILD_SECURE_SESSION_FAILURE with code 10007001 and "No valid image", and still stops secure-session building and clears pending car operation data. Id -96 with {0x00, 0x00} still does nothing.

The vehicle-report test, "first byte is 30 or 31", is spelled out twice: once in the id-5 branch and once in the id-15 branch. Only the id-5 copy is protected by a preceding empty check. I am pulling it into one private static helper, isVehicleReport, which checks result.length > 0 before reading the first byte. Both branches then call it. In the id-5 branch the empty check still comes first, so an empty payload there keeps logging "receive empty data" rather than going through sendCarOpData. Ids 5 and 15 now agree on what a report is, and the length rule lives in one place.

I considered wrapping the whole switch in a catch for ArrayIndexOutOfBoundsException. That would also stop the throw. But it would swallow index faults raised deeper inside BindingSession.handleIcceData, handleVehicleReport or the service's send methods, and those are real bugs that should surface. Explicit length checks at the two places that index the payload are narrower and say exactly which payload was malformed.

For readability I am giving the magic numbers names as private static final fields. These are the ids routed here, the status byte 34, the code 10007001 and the two report markers. A Java switch on a byte accepts case labels that are constant expressions of byte type. A field declared as static final byte DATA_ID_SECURE_SESSION = (byte) 0xA0 qualifies, so the switch keeps its shape. Writing 0xA0 with a cast also removes the need for the comment explaining that -96 is 0xA0 as an unsigned byte. An enum would need a lookup from the raw byte and would add weight for a handful of ids. Ids 1 to 4 and 6 are accepted and ignored, so they stay as literals under their existing comment.

All the new names are private. The constructor, the public session and info fields, and the return value stay as they are. The code that builds this receiver in BindingSession and the code that casts to it and reads writer.info and writer.session compile and behave the same. No wire format changes. The byte values compared are exactly the ones compared today, only named.

The comments have to follow the behaviour. The class header comment gains a sentence saying that payloads too short for their id are logged and dropped. The Javadoc of handleResponse says the same. The -96 comment loses its "must hold at least two bytes" claim, which is no longer a precondition. The id-15 comment gains the empty case.

A test should pin down four things. Id -96 with one byte and id 15 with zero bytes both return true without throwing and raise no session event. Id -96 with {0, 34} still raises the failure event with 10007001 and clears car operation data. Id 5 with an empty array still logs "receive empty data" and does not reach sendCarOpData. Id 5 with {31, ...} still goes to handleVehicleReport.

@@ -2,7 +2,8 @@
  * Routes payloads from an authenticated BLE data channel to the binding session and its service,
  * using the data id byte as the key. The base BleAuthDataTask looks at each payload first, and
  * only ids it does not claim reach the switch here. By id, a payload becomes a secure-session
- * failure event, ICCE data, a vehicle report, car operation data or vehicle data.
+ * failure event, ICCE data, a vehicle report, car operation data or vehicle data. Payloads too
+ * short for what their id needs are logged and dropped instead of being read past their end.
  */
 package com.fennetix;
 
@@ -15,6 +16,20 @@
     public final BindingSession session;
     public final BleDeviceController info;
 
+    // Data ids routed here once BleAuthDataTask has passed on them.
+    private static final byte DATA_ID_SECURE_SESSION = (byte) 0xA0;
+    private static final byte DATA_ID_ICCE = 85;
+    private static final byte DATA_ID_CAR_OPERATION = 5;
+    private static final byte DATA_ID_VEHICLE_STATUS = 15;
+    private static final byte DATA_ID_VEHICLE_DATA = 7;
+
+    // Second byte of a secure-session payload that means no valid image is available.
+    private static final byte SECURE_SESSION_NO_VALID_IMAGE = 34;
+    private static final int SECURE_SESSION_NO_VALID_IMAGE_CODE = 10007001;
+
+    // First bytes that mark a payload as a vehicle report.
+    private static final byte VEHICLE_REPORT_MARKER = 30;
+    private static final byte VEHICLE_REPORT_MARKER_ALT = 31;
 
     public CarDataReceiver(BindingSession session, BleDevice device, BleConfig config, ProtocolConfig protocolConfig, BleSessionConfig sessionConfig, int authKeyId, BleDeviceController info) {
         super(device, config, protocolConfig, sessionConfig, authKeyId);
@@ -24,7 +39,7 @@
 
     /**
      * Returns true on every path, so no id is reported as unhandled; an unknown id is only logged
-     * as an error.
+     * as an error, and a payload too short for its id is logged and dropped.
      */
     @Override
     public boolean handleResponse(byte dataId, byte[] result) {
@@ -33,32 +48,34 @@
         }
 
         switch (dataId) {
-            // Id -96 is 0xA0 as an unsigned byte. When the second byte is 34, secure session
-            // building fails with code 10007001 and pending car operation data is cleared, so
-            // result must hold at least two bytes.
-            case -96:
-                if (result[1] == (byte) 34) {
-                    this.session.notifyBleEvent(this.info.device.getVin(), BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE, new KPPException(10007001, "No valid image"));
+            // Id 0xA0 carries the secure-session status. When the second byte says no valid image
+            // is available, secure session building fails with code 10007001 and pending car
+            // operation data is cleared. A payload shorter than two bytes is logged and dropped.
+            case DATA_ID_SECURE_SESSION:
+                if (result.length < 2) {
+                    BindingSession.getService(session).logger.logDebugMessage(BindingSession.TAG, "receive invalid secure session data");
+                } else if (result[1] == SECURE_SESSION_NO_VALID_IMAGE) {
+                    this.session.notifyBleEvent(this.info.device.getVin(), BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE, new KPPException(SECURE_SESSION_NO_VALID_IMAGE_CODE, "No valid image"));
                     BindingSession.getService(session).setBuildingSecureSession(false);
                     BindingSession.getService(session).clearCarOpData();
                 }
                 break;
-            case 85:
+            case DATA_ID_ICCE:
                 BindingSession.handleIcceData(session, info, result);
                 break;
-            case 5:
+            case DATA_ID_CAR_OPERATION:
                 if (result.length == 0) {
                     BindingSession.getService(session).logger.logDebugMessage(BindingSession.TAG, "receive empty data");
-                } else if (result[0] == (byte) 30 || result[0] == (byte) 31) {
+                } else if (isVehicleReport(result)) {
                     BindingSession.handleVehicleReport(session, result);
                 } else {
                     BindingSession.getService(session).sendCarOpData(result);
                 }
                 break;
-            case 15:
-                // Id 15 takes only vehicle reports (first byte 30 or 31); anything else is logged
-                // and dropped.
-                if (result[0] == (byte) 30 || result[0] == (byte) 31) {
+            case DATA_ID_VEHICLE_STATUS:
+                // Id 15 takes only vehicle reports (first byte 30 or 31); anything else, including
+                // an empty payload, is logged and dropped.
+                if (isVehicleReport(result)) {
                     BindingSession.handleVehicleReport(session, result);
                 } else {
                     BindingSession.getService(session).logger.logDebugMessage(BindingSession.TAG, "receive invalid vehicle status data");
@@ -71,7 +88,7 @@
             case 4:
             case 6:
                 break;
-            case 7:
+            case DATA_ID_VEHICLE_DATA:
                 BindingSession.getService(session).sendVehicleData(result);
                 break;
             default:
@@ -80,4 +97,12 @@
         return true;
     }
 
+    /**
+     * Tells whether a payload is a vehicle report, meaning it is not empty and its first byte is
+     * 30 or 31.
+     */
+    private static boolean isVehicleReport(byte[] result) {
+        return result.length > 0 && (result[0] == VEHICLE_REPORT_MARKER || result[0] == VEHICLE_REPORT_MARKER_ALT);
+    }
+
 }
